The pay chart assumes every pay is zero or more. A day with a negative pay, such as a net loss, is drawn below the x axis. It lands in the band meant for the weekday labels, or past the bottom of the view. The money labels on the left only ever run from 0 up to the highest pay. Negative amounts are also formatted without their K or M unit.

The chart should scale to include negative pays, mark where zero lies, and label negative amounts as clearly as positive ones. Charts with no negative pay must look exactly as they do now.

Today onDraw builds its vertical scale from a single number, payScopeUpLevel. It starts at 0 and is raised to the largest pay in the list. If it ends up at or below Float.MIN_VALUE, it is replaced with 500. Every vertical position is then y_bottom_upLabel minus pay times yAxisLength over payScopeUpLevel. This is done in three places: the drawPoint call (through PayPoint.getY), the circle loop, and the segment loop. The scale is therefore anchored at zero on the x axis. Nothing stops a negative pay from producing a y value greater than y_bottom_upLabel.

Take a week whose data days hold -300, 0 and 600, with the other days at 0. Then payScopeUpLevel is 600. The -300 day is drawn at y_bottom_upLabel plus 300 times yAxisLength over 600, which is half the axis length below the x axis. The space below the axis is only xyTextLabelSize tall, the label margin (160 pixels at a ratio of 2). So that circle and its two line segments cross the rotated weekday labels and, on most sizes, leave the view. The four money labels read 0, 200, 400 and 600, so the reader cannot even tell the scale ought to go lower.

The text side is also wrong for negatives. generateMoneyString compares money against 1000000 and 1000 with no regard to sign. A value of -1500 fails both tests and is printed unscaled after "$ ", while +1500 gets "1.5 K". Negative amounts cannot appear in the labels today because the labels run from 0 upward, but they will once the scale can go below zero.

The fix I want keeps the same plot area and the same four label positions, and only changes what the bottom of the scale means. I add a low level next to payScopeUpLevel. It is the smallest pay among days that hold data, but never above zero. The plotted range is up minus low. The x axis at y_bottom_upLabel then stands for the low level, not for zero.

When no pay is negative, the low level is 0 and every formula reduces to what is there now. That is why I prefer this approach to moving the x axis itself up into the plot. Moving the axis would also move the ticks, the rotated weekday labels and the y-axis title path. It would change the look of every chart, including all the ordinary non-negative ones.

Zero still needs to be visible when it is no longer on the axis. I compute y_zero, the height of a pay of 0. It is y_bottom_upLabel plus the low level times yAxisLength over the range. When the low level is negative, I draw a grey line there across the plot, right after the white x axis, then restore white for the rest of the drawing. When the low level is 0, y_zero equals the axis and no extra line is drawn, so nothing changes for non-negative data.

The 500 fallback needs care. Padding days carry Float.MIN_VALUE, which is the smallest positive float, so they can only ever lift the top to that tiny value. The current check, payScopeUpLevel at or below Float.MIN_VALUE, means "no real positive pay". If there is also no negative pay, the fixed 500 scale stays. If there are losses but no gains, the top should be 0, so the scale runs from the worst loss to zero.

Consider a week where every real day lost money and today is the zero stand-in that setPointList inserts. The top is 0, the low is for example -1500, and the labels read -1.5 K, -1 K, -500 and 0. In every case the range is strictly positive. Either the low level is below zero, or the top is 500 or a real positive pay. So no division by zero can occur.

The lowest-pay search must skip padding days explicitly even though Float.MIN_VALUE is positive. That keeps the rule plain: padding means "no data" and never shapes the scale. The highest-pay search stays exactly as the current loop: it starts from 0 and takes any larger pay. I move both searches into small static helpers, findHighestPay and findLowestPay, so that onDraw reads as "find the range, then draw".

For positioning, I give PayPoint a four-argument getY that takes the low and up levels. It computes y_bottom_upLabel minus yAxisLength over (up minus low) times (pay minus low). The circle and segment loops now call it instead of repeating the arithmetic inline, so the three places cannot drift apart again.

The existing three-argument getY is public on a public nested class. I keep it, and make it delegate with a low level of 0, which gives exactly its current formula. Its comment about payScopeUpLevel never being 0 moves to the new form, reworded for the range. The padding dots drawn by drawPoint now sit at y_zero rather than on the axis when there are losses. That matches their meaning of "nothing that day".

The money labels become the low level plus i thirds of the range, computed in double. In the -300 to 600 example the range is 900, so the labels are -300, 0, 300 and 600. Zero falls exactly on the first third line, which sits at y_zero. With a top of 1500 and no losses they still read 0, 500, 1 K and 1.5 K, as the comment in that loop says.

generateMoneyString gains a leading branch for negative input. It formats the absolute value through the existing rules and puts a minus sign in front, so -1500 becomes "-$ 1.5 K", mirroring "$ 1.5 K". A label that should be zero can come out as a tiny negative number from float arithmetic. Any negative value smaller in size than half a unit in the last shown place is therefore treated as 0, so it never prints as a signed zero. Positive input never reaches the new branch, so existing text is unchanged.

Several comments become false and need mending. The file header now says the scale runs from the lowest pay. The comment calling y_bottom_upLabel the zero line for every pay now describes it as the bottom of the scale. The fallback comment explains the loss-only case. The label-loop comment gives a negative example. setPointList is untouched, so the stored seven-day list that the screen test reads back by reflection stays exactly the same.

A test should pin two things. First, a week of non-negative pays gives the same getY values through the old and new forms and the same label texts. Second, a week containing -300 and 600 puts the -300 point on y_bottom_upLabel and the 600 point yAxisLength above it, with zero a third of the way up. generateMoneyString should also be checked on -1500, on -2500000 and on a value like -0.001.

@@ -2,7 +2,9 @@
  * Draws a seven-day line chart of pay values on a canvas. setPointList turns a caller's dated
  * points into seven consecutive days, stores them and requests a redraw. onDraw then lays out the
  * axes, weekday and money labels, dots and gradient line segments from that list, placing each day
- * with PayPoint.getX and getY. The sizes of the label bands come from a screen-based ratio held in
+ * with PayPoint.getX and getY. The pay scale runs from the lowest pay, or zero when none is
+ * negative, up to the highest, so losing days stay inside the plot and a grey line marks zero.
+ * The sizes of the label bands come from a screen-based ratio held in
  * static fields that init sets, so every instance shares the values of the last one built.
  * onMeasure sets a height of 0.618 times the width.
  */
@@ -64,9 +66,18 @@
 
 	/**
 	 * Picks the unit by size: 2500000 is shown as 2.5 with M, 1500 as 1.5 with K, and 999 stays
-	 * unscaled, each rounded to COUNT_AFTER_POINT places.
+	 * unscaled, each rounded to COUNT_AFTER_POINT places. A negative amount is formatted by the
+	 * same rules from its absolute value with a leading minus, so -1500 reads "-$ 1.5 K".
 	 */
 	private String generateMoneyString(double money) {
+		if (money < 0) {
+			// A value that rounds to zero (left over from float arithmetic) gets no sign.
+			if (-money < 0.5 / Math.pow(10, COUNT_AFTER_POINT)) {
+				money = 0;
+			} else {
+				return "-" + generateMoneyString(-money);
+			}
+		}
 		if (money >= 1000000) {
 			return "$ "
 					+ PreciseCompute.round(money / 1000000, COUNT_AFTER_POINT)
@@ -109,6 +120,35 @@
 		int b3 = (int) (b1 * (1 - ratio) + b2 * ratio);
 		return Color.argb(a, r3, g3, b3);
 
+	}
+
+	/**
+	 * The largest pay in the list, or 0 if none is larger. Padding days carry Float.MIN_VALUE, so
+	 * they count as at most that tiny positive value.
+	 */
+	private static float findHighestPay(List<PayPoint> points) {
+		float highest = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (highest < points.get(i).getPay()) {
+				highest = points.get(i).getPay();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The smallest pay among the days that hold data, or 0 if none is negative. Padding days are
+	 * skipped.
+	 */
+	private static float findLowestPay(List<PayPoint> points) {
+		float lowest = 0;
+		for (int i = 0; i < points.size(); i++) {
+			float pay = points.get(i).getPay();
+			if (pay != Float.MIN_VALUE && pay < lowest) {
+				lowest = pay;
+			}
+		}
+		return lowest;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -149,22 +189,24 @@
 			float dateDis = xAxisLength / dateScopeNum;
 
 			float stageHeightDis = yAxisLength / 3;// y轴坐标只分成3段
-			// The y coordinate of the x axis, used as the zero line for every pay.
+			// The y coordinate of the x axis, which is the bottom of the pay scale: zero when no pay
+			// is negative, otherwise the lowest pay.
 			float y_bottom_upLabel = measuredHeight - xyTextLabelSize;
 
-			float payScopeUpLevel = 0;
-
-			for (int i = 0; i < pointList.size(); i++) {
-				if (payScopeUpLevel < pointList.get(i).getPay()) {
-					payScopeUpLevel = pointList.get(i).getPay();
-				}
-			}
+			float payScopeUpLevel = findHighestPay(pointList);
+			float payScopeLowLevel = findLowestPay(pointList);
 
 			// Float.MIN_VALUE marks a day without data (see setPointList). If it or 0 is the largest
-			// pay, no point has a positive pay, so a fixed scale of 500 is used.
+			// pay, no point has a positive pay. When no pay is negative either, a fixed scale of 500
+			// is used; otherwise the scale ends at zero above the losses.
 			if (payScopeUpLevel <= Float.MIN_VALUE) {
-				payScopeUpLevel = 500;
-			}
+				payScopeUpLevel = payScopeLowLevel < 0 ? 0 : 500;
+			}
+			// Always above zero: either the low level is negative or the up level is positive.
+			float payScopeRange = payScopeUpLevel - payScopeLowLevel;
+			// Where a pay of zero sits; on the x axis unless some pay is negative.
+			float y_zero = y_bottom_upLabel + payScopeLowLevel * yAxisLength
+					/ payScopeRange;
 
 			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setStrokeWidth(2);
@@ -172,6 +214,15 @@
 			// The x axis runs from the left label margin to the right edge.
 			canvas.drawLine(x_left_right_labelDis, y_bottom_upLabel,
 					measuredWidth, y_bottom_upLabel, mPaint);
+
+			// With negative pays the zero level lies above the x axis; a grey line marks it so gains
+			// and losses can be told apart.
+			if (payScopeLowLevel < 0) {
+				mPaint.setColor(Color.GRAY);
+				canvas.drawLine(x_left_right_labelDis, y_zero, measuredWidth,
+						y_zero, mPaint);
+				mPaint.setColor(Color.WHITE);
+			}
 
 			// draw the vertical line
 			for (int i = 0; i < pointList.size(); i++) {
@@ -184,8 +235,9 @@
 
 				canvas.drawPoint(pointList.get(i).getX(xAxisLength,
 						dateScopeNum, i, xyTextLabelSize),
-						pointList.get(i).getY(payScopeUpLevel,
-								yAxisLength, y_bottom_upLabel), mPaint);
+						pointList.get(i).getY(payScopeLowLevel,
+								payScopeUpLevel, yAxisLength, y_bottom_upLabel),
+						mPaint);
 			}
 
 			// draw the dimension
@@ -213,9 +265,11 @@
 			// draw the pay level
 			for (int i = 0; i <= 3; i++) {
 
-				// i runs from 0 to 3 inclusive, giving four labels at 0, 1/3, 2/3 and the full
-				// scale: with a top of 1500 they read 0, 500, 1 K and 1.5 K.
-				String payText = generateMoneyString(i / 3f * payScopeUpLevel);
+				// i runs from 0 to 3 inclusive, giving four labels at the bottom of the scale, 1/3,
+				// 2/3 and the top: with a top of 1500 and no losses they read 0, 500, 1 K and 1.5 K;
+				// from -300 to 600 they read -300, 0, 300 and 600.
+				String payText = generateMoneyString(payScopeLowLevel + i
+						* (double) payScopeRange / 3);
 
 				mPaint.setTextSize(10 * ratio);
 				float payTextLength = mPaint.measureText(payText);
@@ -236,9 +290,9 @@
 
 				// Padding days get no circle.
 				if (pointList.get(i).getPay() != Float.MIN_VALUE) {
-					float drawPointHeight = y_bottom_upLabel
-							- pointList.get(i).getPay() * yAxisLength
-							/ payScopeUpLevel;
+					float drawPointHeight = pointList.get(i).getY(
+							payScopeLowLevel, payScopeUpLevel, yAxisLength,
+							y_bottom_upLabel);
 					canvas.drawCircle(pointList.get(i).getX(xAxisLength,
 							dateScopeNum, i, xyTextLabelSize), drawPointHeight,
 							4 * ratio, mPaint);
@@ -266,13 +320,14 @@
 					canvas.drawLine(
 							pointList.get(i).getX(xAxisLength, dateScopeNum, i,
 									xyTextLabelSize),
-							y_bottom_upLabel
-									- pointList.get(i).getPay() * yAxisLength
-									/ payScopeUpLevel,
+							pointList.get(i).getY(payScopeLowLevel,
+									payScopeUpLevel, yAxisLength,
+									y_bottom_upLabel),
 							pointList.get(i).getX(xAxisLength, dateScopeNum,
-									i + 1, xyTextLabelSize), y_bottom_upLabel
-									- pointList.get(i + 1).getPay()
-									* yAxisLength / payScopeUpLevel, mPaint);
+									i + 1, xyTextLabelSize),
+							pointList.get(i + 1).getY(payScopeLowLevel,
+									payScopeUpLevel, yAxisLength,
+									y_bottom_upLabel), mPaint);
 				}
 
 			}
@@ -428,13 +483,25 @@
 		}
 
 		/**
-		 * onDraw never passes a payScopeUpLevel of 0, because it replaces a top of 0 with 500.
+		 * A scale that starts at zero; the same as the four-argument form with a low level of 0.
+		 * payScopeUpLevel must not be 0.
 		 */
 		public float getY(float payScopeUpLevel, float yAxisLength,
 				float y_bottom_upLabel) {
-			// Linear scale: a pay of 0 sits on the axis, and a pay of payScopeUpLevel sits yAxisLength
-			// above it.
-			return y_bottom_upLabel - (yAxisLength / payScopeUpLevel) * pay;
+			return getY(0, payScopeUpLevel, yAxisLength, y_bottom_upLabel);
+		}
+
+		/**
+		 * onDraw always passes a range with payScopeUpLevel above payScopeLowLevel: the low level
+		 * is never positive, and a top of 0 is replaced with 500 unless some pay is negative.
+		 */
+		public float getY(float payScopeLowLevel, float payScopeUpLevel,
+				float yAxisLength, float y_bottom_upLabel) {
+			// Linear scale: a pay of payScopeLowLevel sits on the axis, and a pay of
+			// payScopeUpLevel sits yAxisLength above it; a pay of 0 lies between them.
+			return y_bottom_upLabel
+					- (yAxisLength / (payScopeUpLevel - payScopeLowLevel))
+					* (pay - payScopeLowLevel);
 		}
 
 	}
